Scaling a line by a viewport that has zero height or width currently produces Infinity or NaN endpoints. A viewport with NaN for its height or width does the same. The serialized line then carries values like "x1: Infinity" or "x1: NaN", which readers of the output cannot place anywhere. This happens easily with a collapsed or not-yet-laid-out area.

When an axis of the viewport has no usable extent, the endpoints on that axis should collapse onto the viewport's starting edge and come out as 0.0. The other axis should scale exactly as it does today. Results for ordinary viewports must not change.

Today `scaleByViewport` first defers to the base class. It then rewrites each endpoint coordinate with the same formula, the coordinate minus the viewport's leading edge divided by the viewport's extent on that axis. It uses `_left` and `_width` for the x values and `_top` and `_height` for the y values. Nothing checks the divisor. The result is assigned straight back through the setters, and `serializeOverride` later writes it into the "x1: …, y1: …" text.

The weakness is plain arithmetic. Double division never throws in Java. A zero `_width` gives positive or negative Infinity for any coordinate off the left edge, and NaN (0.0 / 0.0) for a coordinate sitting exactly on it. A NaN extent gives NaN everywhere on that axis. A negative extent quietly mirrors the line. None of these is a viewport-relative fraction, which is the whole point of this step.

Take the line used in the existing tests: x1 150, y1 20, x2 300, y2 70. With a viewport of left 100, top 20, width 0, height 100, the present lines give x1 = 50 / 0 = Infinity and x2 = 200 / 0 = Infinity. The y values come out as y1 = 0 / 100 = 0.0 and y2 = 50 / 100 = 0.5. Serialized, that reads "x1: Infinity, y1: 0.0, x2: Infinity, y2: 0.5". If x1 were 100 instead, it would be 0 / 0 and the text would say "x1: NaN".

Zero-sized viewports are not exotic. A chart area that is collapsed, hidden, or measured before layout can easily report a zero width or height. The data object is then produced as a snapshot of whatever it saw. So this is a real path to unusable serialized output, not a theoretical one.

What should a degenerate axis map to? Collapsing onto the start edge, fraction 0.0, is the choice that matches the geometry. If the viewport has no width, every point that belongs to it horizontally lies on its left edge, and the left edge is fraction 0. The value is finite, it serializes as "0.0", and it keeps the segment's other axis meaningful. With that rule the example above becomes "x1: 0.0, y1: 0.0, x2: 0.0, y2: 0.5": a vertical segment on the left edge running from the top to the middle.

I consider two other options and reject both. Leaving the coordinates unscaled would mix absolute pixel values into a field that everywhere else holds fractions, and a reader could not tell which kind it got. Throwing an exception would turn a snapshot of a transient layout state into a failure for whoever serializes the visual. It would also change the contract of a method whose callers today never expect it to throw.

I decide the condition per axis, not per viewport. A viewport of width 0 and height 200 still has a perfectly good vertical scale. Discarding it would lose information for no reason. So x1 and x2 look only at `_width`, and y1 and y2 look only at `_height`, just as the current formula already pairs them.

The test for a usable extent is "strictly greater than zero". Written as the negation of `extent > 0.0`, it catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. Positive infinity I deliberately let through the existing formula. It already yields a finite zero for a finite coordinate, so routing it elsewhere would only risk changing today's output, for instance turning a -0.0 into 0.0.

I treat negative extents as unusable too. A Rect with negative width or height is not something a caller rightly passes, and mirroring the line was never a meaningful result. No current caller is affected. The example scales by a 400 by 200 viewport and the tests use 200 by 100 and 400 by 200, all positive on both axes. For those the new code computes exactly the same quotient as before, so the 0.25 example in the method comment stays true.

To keep the four assignments readable and identical in shape, I pull the mapping into one private static helper. It takes the value, the start edge and the extent, and returns either the fraction or 0.0. The usability check lives in a second small private predicate, so the rule has one home and can be read on its own. Both are private, and no public name or signature changes.

A NaN coordinate with a usable extent stays NaN. That was already true and is not what this task is about; the task is about the viewport's extent, not the endpoint values. The base class's own `super.scaleByViewport(viewport)` call stays first and untouched. Whether it has the same weakness for the appearance still has to be checked, and if it does, that belongs in the base class rather than here.

The comments must stay honest. The class header already describes `scaleByViewport` as mapping endpoints to viewport-relative fractions, so I extend that sentence with the degenerate-axis rule. The comment inside the method gains the same rule next to its worked example, and the helper gets its own doc comment in the file's existing style. `getPointsOverride` and `serializeOverride` need no change. They simply read whatever finite values the scaling now leaves behind.

A test should pin several things. Take the 150/20/300/70 line scaled by a viewport with left 100, top 20, width 0 and height 100. It must serialize as "x1: 0.0, y1: 0.0, x2: 0.0, y2: 0.5". The mirror case, a positive width with zero height, must zero only the y values. A coordinate exactly on the edge of a zero-width viewport must give 0.0 rather than NaN. Finally, the existing 200 by 100 and 400 by 200 cases must keep their current fractions, to prove ordinary viewports are untouched.

@@ -4,7 +4,9 @@
  * AppearanceHelper to fill in from that line. The no-argument constructor uses the name "line1"
  * and leaves every coordinate at 0.0. serializeOverride writes the four coordinates.
  * scaleByViewport calls the base scaleByViewport, then maps the endpoints to viewport-relative
- * fractions. getPointsOverride exposes the segment as a two-point run.
+ * fractions; an axis whose viewport extent is zero, negative or NaN has no usable scale, so its
+ * coordinates collapse onto the viewport's start edge and become 0.0 instead of Infinity or NaN.
+ * getPointsOverride exposes the segment as a two-point run.
  */
 package com.lorvotor;
 
@@ -113,13 +115,37 @@
     @Override
     public void scaleByViewport(Rect viewport) {
         // The base class scales first, then both endpoints are mapped: x' = (x - left) / width.
-        // With left 0, width 400 and x1 100, x1 becomes 0.25.
+        // With left 0, width 400 and x1 100, x1 becomes 0.25. Each axis is checked on its own:
+        // with a width of 0 (or a negative or NaN width) x1 and x2 become 0.0, while y1 and y2
+        // are still scaled by the height, and the same holds the other way round.
         super.scaleByViewport(viewport);
 
-        this.setX1((this.getX1() - viewport._left) / viewport._width);
-        this.setY1((this.getY1() - viewport._top) / viewport._height);
-        this.setX2((this.getX2() - viewport._left) / viewport._width);
-        this.setY2((this.getY2() - viewport._top) / viewport._height);
+        this.setX1(toViewportFraction(this.getX1(), viewport._left, viewport._width));
+        this.setY1(toViewportFraction(this.getY1(), viewport._top, viewport._height));
+        this.setX2(toViewportFraction(this.getX2(), viewport._left, viewport._width));
+        this.setY2(toViewportFraction(this.getY2(), viewport._top, viewport._height));
+    }
+
+    /** 
+     Maps one coordinate onto the viewport as a fraction of the given extent. An extent that
+     cannot express a fraction collapses the coordinate onto the viewport's start edge, so the
+     result is 0.0 rather than the Infinity or NaN a plain division would give.
+    
+    */
+    private static double toViewportFraction(double value, double start, double extent) {
+        if (!isUsableExtent(extent)) {
+            return 0.0;
+        }
+        return (value - start) / extent;
+    }
+
+    /** 
+     Whether a viewport extent can be divided by. Zero, negative values and NaN cannot; positive
+     infinity is left to the plain division, which already yields 0.0 for a finite coordinate.
+    
+    */
+    private static boolean isUsableExtent(double extent) {
+        return extent > 0.0;
     }
 
     @Override
